The call screen Intent comes back from its builder with extras only, and there is no way to say how the screen should be launched. Code that opens a call from outside an activity, such as a service, usually needs a new-task flag and has to remember to add it afterwards. Let callers supply the launch flags when they ask for the Intent, both through the full argument list and through the mask-driven variant. Existing calls must keep compiling and must get the same flagless Intent as today.

The builder ends by storing the room id, the message scope and the launched-from-chat marker as extras, then returns the Intent. Nothing about launch behaviour is among its arguments, which stop at launchedFromChat. The mask-driven variant has the same limit: bits 64, 128 and 256 govern roomId, msgScope and launchedFromChat, and no argument there concerns launching either. So the Intent says what the call is, but a caller cannot use the builder to say how the screen should be started.

That matters because this screen is not opened only from chat. The foreground call service builds both an answer intent and an open intent through this builder. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and a call screen is also a natural candidate for single-top. Callers can patch flags onto the result today, and some probably do, but each one has to remember it separately.

I want the flags to be a plain int of Intent flag values, passed as one more trailing argument. A boolean meaning "new task" would cover the service case but would need a sibling as soon as someone wanted single-top as well. Guessing from the type of the context is worse: it would silently change what existing callers receive, and a wrapped context could fool it. An int lets the caller combine what it needs and keeps the decision where the launch happens.

Compatibility decides the shape. Java callers and Kotlin callers of this static method pass every argument by position, so widening the existing signature would break them. I keep the nine-argument form and have it pass 0 to a ten-argument overload that holds the real body. The different argument counts mean no call can become ambiguous. The null checks move along with the body, and because the overload keeps the name buildCallIntent, a null context is still rejected under the same method name as before.

The mask variant gets the same treatment. Its current form forwards to a longer one with 0 for the flags and the mask untouched. In the longer form, bit 512 is the next free bit after 256, and it replaces the flags with 0. For callers of the shorter form that bit still has no effect, since the value is 0 whether the bit is set or not. The comment describing the mask has to cover the fourth bit, and its remark about other bits stays true.

Take an outgoing call to user 42 with room "r1", scope 0 and false for the chat marker. Today the returned Intent has getFlags() equal to 0, and the nine-argument call still gives 0. Adding Intent.FLAG_ACTIVITY_NEW_TASK as the tenth argument gives 0x10000000 with the same extras. Through the longer mask variant, mask 192 with that flag empties the room id, sets the scope to 0 and keeps 0x10000000, while mask 704, which is 192 plus 512, also drops the flag and gives 0.

I use addFlags, and since adding 0 sets nothing, no branch is needed for the default. A test should pin down that both shorter forms return an Intent with no flags, that a combination such as new task with single top arrives whole, that bit 512 clears the flags only in the longer mask form, and that the extras are identical with and without flags. Whether existing callers should move their own flag handling over is a separate step that still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Packs what the call screen needs into an explicit Intent for ImCallActivity, using string extra
  * keys that the incoming-call builder also uses. A mask-driven variant fills the trailing
- * arguments with defaults.
+ * arguments with defaults. Callers may also pass launch flags for the Intent, for example when the
+ * screen is opened from a service rather than from an activity.
  */
 package app.call;
 
@@ -22,6 +23,18 @@
     public static Intent buildCallIntent(Context context, long peerUserId, String peerName, String peerAvatar,
                                          CallMediaType mediaType, boolean isOutgoing, String roomId,
                                          int msgScope, boolean launchedFromChat) {
+        // This form sets no launch flags.
+        return buildCallIntent(context, peerUserId, peerName, peerAvatar, mediaType, isOutgoing, roomId,
+                msgScope, launchedFromChat, 0);
+    }
+
+    /**
+     * Builds the same Intent and sets launchFlags on it: Intent.FLAG_ACTIVITY_* values combined
+     * with |, or 0 for none.
+     **/
+    public static Intent buildCallIntent(Context context, long peerUserId, String peerName, String peerAvatar,
+                                         CallMediaType mediaType, boolean isOutgoing, String roomId,
+                                         int msgScope, boolean launchedFromChat, int launchFlags) {
         // A null context, peerName, mediaType or roomId throws a NullPointerException here;
         // peerAvatar is the only object argument allowed to be null.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +54,8 @@
         intent.putExtra("callRoomId", roomId);
         intent.putExtra("msgScope", msgScope);
         intent.putExtra("im_call_launched_from_chat", launchedFromChat);
+        // Adding 0 leaves the Intent without flags.
+        intent.addFlags(launchFlags);
         return intent;
     }
 
@@ -48,13 +63,23 @@
                                                  String peerName, String peerAvatar, CallMediaType mediaType,
                                                  boolean isOutgoing, String roomId, int msgScope,
                                                  boolean launchedFromChat, int i2) {
-        // Bits 64, 128 and 256 of the mask replace roomId, msgScope and launchedFromChat with
-        // empty, 0 and false. For example, mask 192 defaults roomId and msgScope but keeps the
-        // passed flag; other bits change nothing.
+        // The launch flags are 0 here whether or not bit 512 is set.
+        return buildCallIntent$default(callIntents, context, peerUserId, peerName, peerAvatar, mediaType,
+                isOutgoing, roomId, msgScope, launchedFromChat, 0, i2);
+    }
+
+    public static Intent buildCallIntent$default(CallIntents callIntents, Context context, long peerUserId,
+                                                 String peerName, String peerAvatar, CallMediaType mediaType,
+                                                 boolean isOutgoing, String roomId, int msgScope,
+                                                 boolean launchedFromChat, int launchFlags, int i2) {
+        // Bits 64, 128, 256 and 512 of the mask replace roomId, msgScope, launchedFromChat and
+        // launchFlags with empty, 0, false and 0. For example, mask 192 defaults roomId and
+        // msgScope but keeps the last two as passed; other bits change nothing.
         String roomId2 = (i2 & 64) != 0 ? "" : roomId;
         int msgScope2 = (i2 & 128) != 0 ? 0 : msgScope;
         boolean launchedFromChat2 = (i2 & 256) != 0 ? false : launchedFromChat;
+        int launchFlags2 = (i2 & 512) != 0 ? 0 : launchFlags;
         return callIntents.buildCallIntent(context, peerUserId, peerName, peerAvatar, mediaType, isOutgoing,
-                roomId2, msgScope2, launchedFromChat2);
+                roomId2, msgScope2, launchedFromChat2, launchFlags2);
     }
 }
